The logo screen opens one of three screens through delayed callbacks, and none of those launches is protected. If the chosen screen cannot be resolved, for example because it is disabled or missing from the manifest, the exception escapes from the handler callback and the whole app crashes on the splash screen. We want a failed launch of the picture or find screen to fall back to the main screen, as when no running screen answers. If even the main screen cannot be opened, the logo screen should close instead of crashing. The class comment should describe this.

Right now onCreate sends the status broadcast and queues start_mainactivity for 300 ms. Replies from running screens swap that for start_find_snapp or start_picture_video. Each of these runnables builds an Intent, calls startActivity, and then queues finish_fun. Nothing guards the startActivity calls. On Android, a call with an intent that no component resolves throws ActivityNotFoundException. Because the call runs inside a Handler callback on the main thread, nobody catches it, and the process dies. The user sees a crash on the very first screen, which is about the worst place for one.

Here is a concrete case. Suppose the picture-video reply arrives at 50 ms. The receiver sets picture_video_running, removes the other two callbacks and queues start_picture_video for 200 ms later, so it runs at about 250 ms. If Picture_Video_Activity is not resolvable, getApplication().startActivity(intent) throws. The postDelayed(finish_fun, 2000) after it never runs, and the app crashes. After the fix, the same input catches the exception and posts start_mainactivity right away. MainActivity opens and the logo screen finishes 200 ms after that, the same end state as when nobody answers the broadcast.

For the fallback target I pick MainActivity, not FindSNAPPActivity. The class already treats MainActivity as the default: it is queued first and the other two only replace it. Also, once picture_video_running is set, any findsnapp reply is thrown away in the receiver. So when the picture launch fails, the activity no longer knows whether the find screen was running. Guessing it was could open a screen with no session behind it. MainActivity is always a valid place to land. The same reasoning applies to start_find_snapp: if its launch fails, it posts start_mainactivity. That runnable was just removed at the top of start_find_snapp, so posting it again simply brings the fallback back.

start_mainactivity is the last resort, so its catch cannot fall back to anything. Queueing finish_fun with the usual 200 ms delay would keep the logo up for no reason. I call finish() directly and return, so the delayed finish is not also queued. The screen closes and the app does not crash. That is the best outcome available when the main screen itself cannot be resolved.

I catch only ActivityNotFoundException, not a general RuntimeException. That exception is the documented failure for an unresolvable launch, and it is the one this code can meaningfully recover from. A broad catch would also hide real bugs, such as a wrong flag combination, behind a silent redirect. The fallback posts with mHandler.post instead of calling start_mainactivity.run() directly. That keeps the launch on the same handler path as the others, and onDestroy still cancels it through its existing removeCallbacks(start_mainactivity) if the activity goes away first.

The ActivityNotFoundException import sits beside the other android.content imports. The class comment currently says every launch schedules finish_fun, which stops being true when a launch fails. I reword it to say that only a successful launch does, and I describe both fallbacks. The comment in start_mainactivity about the delayed finish stays accurate, because the catch returns before that line.

Some edge cases. If the picture launch fails and the fallback MainActivity launch fails too, the picture catch posts start_mainactivity, that throws inside its own try, and the screen finishes at once. There is no loop, since start_mainactivity never posts anything on failure. A findsnapp reply that arrives after a failed picture launch is still ignored, because the flag stays true. That is correct, since the MainActivity fallback is already queued or running. A successful launch behaves exactly as before: same intents, same flags, same finish delays of 200 and 2000 ms.

A test should cover three things. With Picture_Video_Activity made unresolvable and a picture reply delivered, MainActivity should be started and no exception should escape. The same should hold for a findsnapp reply with FindSNAPPActivity unresolvable. With MainActivity unresolvable and no replies, the activity should be finishing right after the 300 ms callback runs, not 200 ms later, and there should be no crash.

@@ -3,12 +3,14 @@
  * "running" broadcasts, sends an "activity_running_status" broadcast, and schedules MainActivity
  * for 300 ms later. A FindSNAPPActivity reply replaces that pending launch with its own, and a
  * Picture_Video_Activity reply overrides both, so the picture screen wins whatever order the
- * replies come in. Each launch schedules finish_fun, so this screen closes shortly after opening
- * the next one.
+ * replies come in. Each successful launch schedules finish_fun, so this screen closes shortly
+ * after opening the next one. If the picture or findsnapp screen cannot be resolved, MainActivity
+ * is opened instead; if MainActivity itself cannot be resolved, this screen closes at once.
  */
 package com.fenbetia.kuriosnap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +60,14 @@
 		public void run() {
 			Intent intent = new Intent(LogoActivity.this,MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Nothing is left to fall back to, so close this screen at once instead of
+				// crashing or leaving the logo on display.
+				finish();
+				return;
+			}
 			// The finish is delayed by 200 ms, so this screen closes only after the new activity
 			// has been started.
 			mHandler.postDelayed(finish_fun, 200);
@@ -76,7 +85,14 @@
 			       | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
 			// Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set on
 			// the intent.
-			getApplication().startActivity(intent);
+			try{
+				getApplication().startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// The picture screen cannot be opened, so fall back to MainActivity the same way
+				// as when no running screen answers.
+				mHandler.post(start_mainactivity);
+				return;
+			}
 			mHandler.postDelayed(finish_fun, 2000);
 		}
 	};
@@ -120,7 +136,14 @@
 			mHandler.removeCallbacks(start_mainactivity);
 			Intent intent = new Intent(LogoActivity.this,FindSNAPPActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// The findsnapp screen cannot be opened, so fall back to MainActivity the same
+				// way as when no running screen answers.
+				mHandler.post(start_mainactivity);
+				return;
+			}
 			mHandler.postDelayed(finish_fun, 2000);
 		}
 	};
